The screen share service keeps its notification, permission and audio capture in state shared by every instance. A new bind can therefore change how the previous share is torn down, and a capture that has already stopped is stopped again on a later unbind. A second audio start also loses track of the first capture, and destruction alone leaves audio running. Each instance should own what it was bound with and clean up exactly once per binding, however it ends. Audio should use the permission its instance was bound with, and starting it again should stop the earlier capture.

The service receives its inputs through companion fields. bindService stores a notification, an id and a permission there, and onBind reads them shortly afterwards. As a hand-over this is reasonable, because the system creates the instance and the caller cannot pass constructor arguments. The trouble is that the same fields are read again long after the hand-over, when the share ends, and by then they may describe another share.

The clearest case is the foreground state. onUnbind and onDestroy both decide whether to call stopForeground by checking whether the companion notification is non-null. That is a question about the most recent bindService call, not about the instance being torn down. CallImpl calls bindService both with a notification and with null and id 0, so the two kinds of bind really do occur in this program.

Take a share bound with a notification and id 7. The caller unbinds it and at once binds again with null and 0. Lifecycle callbacks arrive later on the main thread, so the second bindService call can overwrite the fields before the first instance runs onUnbind. With the present lines, that instance then finds a null notification and skips stopForeground, in onUnbind and again in onDestroy. The system probably removes the notification once the service is destroyed, but the service should not depend on that.

With the new lines, the first instance sets inForeground to true in onBind, right after its own startForeground call. The second bindService call only changes pendingNotification, pendingPermission and notificationId. When the first instance is released, inForeground is still true, so stopForeground(STOP_FOREGROUND_REMOVE) runs. The second instance never enters the foreground, so it makes no such call.

Audio capture has a similar ownership problem. The AudioCapture lives in the companion and stays there after onUnbind has stopped it. If the next share never starts audio, its unbind calls stopAudioCapture on the old object a second time. The comment above onUnbind already describes this behaviour, which tells me it is a known awkwardness and not something callers want. Moving the reference into the instance and clearing it on stop removes the case altogether.

startAudioCapture has a gap of its own. Suppose it is called twice on one bound service, first with callId "a" and then with callId "b". Today the second call overwrites audioCapture, so nothing in the service can stop the capture for "a" any more, and a later unbind only stops the one for "b". In the new code the second call first stops the capture for "a", then stores and starts the one for "b". If the permission, application or bridge is missing, the method still does nothing, so a running capture is not stopped in favour of one that cannot start.

The two ending paths also disagree. onUnbind stops the audio, unregisters the listener, finalises ScreenShareContext and leaves the foreground, while onDestroy does all of that except stop the audio. When both run for one share, finit is called twice; when only onDestroy runs, the capture is left going. I want a single release function that both callbacks call, so the sequence is written once and cannot drift apart again.

That function needs a guard, because unbinding is normally followed by destruction. A released flag makes the second call return immediately. The guard must not depend on having been bound, though. A test in the project creates the service and destroys it without binding, and in that sequence unregisterCallback and finit have to run just as they do now. released starts as false, so they do, while the audio and foreground steps find nothing to undo.

onBind sets released back to false. I do not expect the system to bind an instance again after its onUnbind, but the present code would initialise ScreenShareContext in such a case and finalise it on the next unbind. Resetting the flag keeps that pairing intact. It does not register the stop listener again, which the present onBind does not do either.

I considered keeping everything in the companion and clearing the fields at the end of onUnbind. That would be worse: in the quick rebind above, the first instance would erase the values that the second one is still waiting to read. Another option is to pass the notification and permission as Intent extras, but that changes how bindService talks to the service and gains nothing here. Copying in onBind leaves the signature and the hand-over as they are.

The companion fields therefore remain, but only as a hand-over, and I rename the two private ones to pendingNotification and pendingPermission so that the names say so. notificationId is public, so other code may read or set it; it keeps its name, type and default, and onBind still reads it when calling startForeground. After onBind, the instance reads permission, inForeground and audioCapture from itself.

One consequence deserves attention. If bindService is called again while an instance is still bound, the system probably hands out the existing binder without calling onBind. Today a later startAudioCapture would then use the newer permission, although ScreenShareContext was initialised with the older one. Afterwards audio uses the permission the instance was bound with, so both follow the same grant. After release the permission is null, so a late startAudioCapture call starts nothing that nobody would stop.

The order of the cleanup steps stays as onUnbind has it: audio first, then the listener, then finit, then the foreground. The capture probably depends on the same permission grant as the screen share, so stopping it before finalising is the safer sequence. I leave stopCallback alone, since it only calls stopSelf, and I do not know on which thread the listener is invoked. The comments that describe the companion as the place where audio lives, or unbinding as the only path that stops it, have to change too.

Tests should pin down the ownership rules. Bind one instance with a notification, call bindService again with null, then unbind the first and check that it leaves the foreground. Unbind and then destroy one instance, and check that finit runs once. Destroy a bound instance with running audio and check that the capture is stopped. Finally, start audio twice and check that the first capture is stopped before the second starts, and that a call with a missing bridge leaves the running capture untouched.

@@ -1,10 +1,11 @@
 /*
  * Bound Android service that keeps screen sharing running in the foreground. bindService stores
  * the notification, its id and the permission intent in companion fields, then binds with
- * BIND_AUTO_CREATE. onBind reads those fields to enter the foreground and initialise
- * ScreenShareContext. The binder returns the service instance so the caller can invoke
- * startAudioCapture. Unbinding and destruction both unregister the stop listener and finalise
- * ScreenShareContext; only unbinding also stops audio capture.
+ * BIND_AUTO_CREATE. onBind takes those values over into the instance, enters the foreground if
+ * there is a notification and initialises ScreenShareContext. The binder returns the service
+ * instance so the caller can invoke startAudioCapture. Unbinding and destruction share one release
+ * step, which runs once per binding: it stops audio capture, unregisters the stop listener,
+ * finalises ScreenShareContext and leaves the foreground.
  */
 package com.talsavex.androidsdk.phone.internal
 
@@ -25,9 +26,18 @@
     private val localBinder: LocalBinder = LocalBinder()
     /**
      * When ScreenShareContext reports that sharing has stopped, the service stops itself. The
-     * listener is registered in onCreate and removed in both onUnbind and onDestroy.
+     * listener is registered in onCreate and removed when the instance is released.
      */
     private val stopCallback = ScreenShareContext.OnShareStoppedListener { stopSelf() }
+
+    /**
+     * State of the share served by this instance. It is set from onBind onwards and cleared on
+     * release, so a later bindService call cannot affect how this share ends.
+     */
+    private var permission: Intent? = null
+    private var inForeground = false
+    private var audioCapture: AudioCapture? = null
+    private var released = false
 
     /**
      * Companion fields are shared by every instance, so the values from the most recent
@@ -36,12 +46,10 @@
     companion object : BaseLogger() {
         private val tag = "ScreenShareForegroundServiceSDK"
 
-        private var notification: Notification? = null
-        private var permission: Intent? = null
+        private var pendingNotification: Notification? = null
+        private var pendingPermission: Intent? = null
 
         var notificationId: Int = 0
-
-        private var audioCapture: AudioCapture? = null
 
         /**
          * This must run before binding completes, because onBind reads the notification, id and
@@ -54,9 +62,9 @@
             mConnection: ServiceConnection,
             permission: Intent?
         ) {
-            this.notification = notification
+            this.pendingNotification = notification
             this.notificationId = notificationId
-            this.permission = permission
+            this.pendingPermission = permission
             val intent = Intent(application, ScreenShareForegroundServiceSDK::class.java)
             logDebug(tag, "Inside bind service screenshare")
             application.applicationContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
@@ -71,13 +79,21 @@
         val application = audioCaptureData.application.get()
         val bridge = audioCaptureData.omniusBridge.get()
         val enableAudio = audioCaptureData.enableAudio
-        // Capture starts only if a permission was given to bindService and both the application
-        // and bridge get() calls return non-null. Otherwise nothing starts and no error is
-        // reported.
+        val permission = this.permission
+        // Capture starts only if this instance was bound with a permission and both the
+        // application and bridge get() calls return non-null. Otherwise nothing starts, a running
+        // capture is left alone and no error is reported.
         if (permission != null && application != null && bridge != null) {
-            audioCapture = AudioCapture(application.applicationContext, audioCaptureData.omniusBridge)
-            audioCapture?.startAudioCapture(permission!!, audioCaptureData.callId, enableAudio)
+            stopAudioCapture()
+            val capture = AudioCapture(application.applicationContext, audioCaptureData.omniusBridge)
+            audioCapture = capture
+            capture.startAudioCapture(permission, audioCaptureData.callId, enableAudio)
         }
+    }
+
+    private fun stopAudioCapture() {
+        audioCapture?.stopAudioCapture()
+        audioCapture = null
     }
 
     override fun onCreate() {
@@ -97,34 +113,44 @@
      */
     override fun onBind(arg0: Intent): IBinder? {
         logDebug(tag, "onBinding done")
-        notification?.let {
+        permission = pendingPermission
+        released = false
+        pendingNotification?.let {
             startForeground(notificationId, it)
+            inForeground = true
         }
         ScreenShareContext.getInstance().init(application.applicationContext, -1, permission)
         return localBinder
     }
 
     /**
-     * The stored audioCapture stays in the companion after being stopped, so a later unbind calls
-     * stopAudioCapture on it again unless startAudioCapture replaces it first.
+     * Ends the share served by this instance. Unbinding is normally followed by destruction, so
+     * only the first call after a bind does the work. An instance that was never bound still
+     * unregisters the listener and finalises ScreenShareContext.
      */
-    override fun onUnbind(intent: Intent?): Boolean {
-        audioCapture?.stopAudioCapture()
+    private fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        stopAudioCapture()
         ScreenShareContext.getInstance().unregisterCallback(stopCallback)
         ScreenShareContext.getInstance().finit()
-        notification?.let {
+        if (inForeground) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            inForeground = false
         }
+        permission = null
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        release()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
         logDebug(tag, "Destroy screen share foreground service SDK")
-        ScreenShareContext.getInstance().unregisterCallback(stopCallback)
-        ScreenShareContext.getInstance().finit()
-        notification?.let {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-        }
+        release()
         super.onDestroy()
     }
 }
